The fluid test proves that each fluid's properties point at the right type, bucket and block. It does not prove the reverse or the separation between the fluids. A bucket item that empties the wrong fluid passes today. So does a flowing entry that hands back the source object, or two fluids that share one type, bucket or block. These are easy copy-paste slips in registration, and they break gameplay while the suite stays green. The test should catch them. Each bucket must empty its own source fluid. The two forms must be distinct source and flowing fluids. End sludge and voidous magma must share nothing.

Today assertFluid starts from the registry objects and walks outward. It checks that the liquid block holds the source. Then, for both forms, it checks that the ForgeFlowingFluid reports that source and flowing pair, the given type, bucket and block, and the translucent render layer. All of these checks run from the fluid to its parts. None runs from a part back to the fluid, except the liquid block check.

The first gap is the bucket. The fluid's properties say which item is its bucket, but the bucket item carries its own fluid supplier, and nothing compares the two. Suppose VOIDOUS_MAGMA_BUCKET were built around END_SLUDGE. Then forgeFluid.getBucket() would still return VOIDOUS_MAGMA_BUCKET, every present assertion would pass, and pouring the bucket would place end sludge. Under the new lines, assertSame(source, ((BucketItem) bucket.get()).getFluid()) fails for that case. The liquid block already gets the same treatment, so the bucket is the natural twin. The cast mirrors the existing cast to LiquidBlock.

The second gap is degenerate. Suppose FLOWING_END_SLUDGE resolved to the same object as END_SLUDGE. Then the loop runs twice over one fluid. assertSame(source, getSource()) and assertSame(flowing, getFlowing()) both hold, because source and flowing are the same reference. The javadoc says each form must name both forms, which is hollow when there is only one form. I add assertNotSame(source, flowing). I also add assertInstanceOf checks against ForgeFlowingFluid.Source and ForgeFlowingFluid.Flowing. Those pin down which argument is which kind, so a swapped pair is caught too. I prefer these Forge class checks to asking each fluid whether a state is a source. That way the test stays on the Forge-level surface it already uses, and the fluid-state methods are left out.

The third gap spans fluids. Every check so far compares one fluid with itself. If both fluids were registered against one FluidType, or one bucket, or one block, each assertFluid call would probably still pass. That is because each call is handed whichever registry objects the constants resolve to. I add a separate test that compares END_SLUDGE with VOIDOUS_MAGMA and the two flowing forms with each other. It also compares the two types, buckets and blocks that those registry objects resolve to with assertNotSame. That test belongs on its own rather than inside assertFluid, because assertFluid only ever sees one fluid at a time.

Names and behaviour that other code might lean on stay put. assertFluid keeps its signature. The existing tests keep every assertion they have, and only gain new ones. The scutum test is untouched. New imports are needed for assertInstanceOf and assertNotSame from the JUnit Assertions class, and for BucketItem from net.minecraft.world.item. assertInstanceOf needs a reasonably recent JUnit Jupiter, which the project probably already ships with. The header comment at the top of the file remains true, since it describes the per-fluid checks without excluding the others. The javadoc on assertFluid does need widening to mention distinct forms and the bucket, or it would understate what the helper now asserts.

Ordering inside assertFluid matters a little for readable failures. The distinctness and kind checks go first, because if those fail, later messages about getSource and getFlowing would be misleading. The bucket check sits next to the liquid block check, since both look from a part back to the source.

The new assertions pin down these cases, taking the two real fluids as the inputs. END_SLUDGE against FLOWING_END_SLUDGE must be two objects, of the Source and Flowing kinds respectively. END_SLUDGE_BUCKET must empty exactly END_SLUDGE. The same holds for VOIDOUS_MAGMA. Across the pair, no fluid, type, bucket or block may be shared. With correct registrations all of these pass alongside the current checks. Each slip described above now fails at one named assertion instead of passing.

@@ -5,12 +5,15 @@
  */
 package net.mcreator.decorations.init;
 
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -38,10 +41,16 @@
 
 	/**
 	 * Source and flowing go through the same checks, so each must name both forms and share the
-	 * type, bucket and block. The liquid block must hold the source form, not the flowing one.
+	 * type, bucket and block. The two forms must be distinct objects of the source and flowing
+	 * kinds. The liquid block must hold the source form, not the flowing one, and the bucket must
+	 * empty the source form.
 	 */
 	private static void assertFluid(Object source, Object flowing, RegistryObject<FluidType> type, RegistryObject<Item> bucket, RegistryObject<Block> block) {
+		assertNotSame(source, flowing);
+		assertInstanceOf(ForgeFlowingFluid.Source.class, source);
+		assertInstanceOf(ForgeFlowingFluid.Flowing.class, flowing);
 		assertSame(source, ((LiquidBlock) block.get()).getFluid());
+		assertSame(source, ((BucketItem) bucket.get()).getFluid());
 		for (Object fluid : new Object[] { source, flowing }) {
 			ForgeFlowingFluid forgeFluid = (ForgeFlowingFluid) fluid;
 			assertSame(source, forgeFluid.getSource());
@@ -62,4 +71,13 @@
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(DecorationsModItems.WROUGHT_SCUTUM.get(), blocking));
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(DecorationsModItems.BRACED_SCUTUM.get(), blocking));
 	}
+
+	@Test
+	void fluidsDoNotShareTypeBucketOrBlock() {
+		assertNotSame(DecorationsModFluids.END_SLUDGE.get(), DecorationsModFluids.VOIDOUS_MAGMA.get());
+		assertNotSame(DecorationsModFluids.FLOWING_END_SLUDGE.get(), DecorationsModFluids.FLOWING_VOIDOUS_MAGMA.get());
+		assertNotSame(DecorationsModFluidTypes.END_SLUDGE_TYPE.get(), DecorationsModFluidTypes.VOIDOUS_MAGMA_TYPE.get());
+		assertNotSame(DecorationsModItems.END_SLUDGE_BUCKET.get(), DecorationsModItems.VOIDOUS_MAGMA_BUCKET.get());
+		assertNotSame(DecorationsModBlocks.END_SLUDGE.get(), DecorationsModBlocks.VOIDOUS_MAGMA.get());
+	}
 }
